The tests in this class change state that outlives a single test, but only the event list is reset. The refused-post count, the stub's latest version and the game's app version set by the update check are left as the test leaves them. A test that stops before its refusal is used, or that runs the update check, can change how the next test or another class behaves, including getting its launch report refused. The listener's answer list is also read from one thread while it may be filled on another. Each test should start from the same state and clean up after itself.

Right now `setUp` clears `PageApi.events` before the harness starts, and its comment explains why: the list is static, so events from an earlier test could satisfy this test's lookups. `tearDown` only calls `h.stop()`. But the tests also write to `PageApi.refusePosts`, `PageApi.latestVersion` and `DeviceInfo.getInstance(h.game).appVersion`. The same reasoning applies to these, and nothing resets them.

The refusal count matters most. `aRefusedPostStaysCachedAndIsRetried` sets `refusePosts = 1` and expects the next post, its select_server event, to be refused. If that test fails or times out before the post goes out, the count stays at 1. The next test's `setUp` then starts the harness, and its launch post is the one that gets refused. The wait for `open_game` with eventId 0 would then hang until the retry or fail. That failure would be reported against an unrelated test, and it depends on test order. So I reset `refusePosts` to 0 in `setUp` before `GameHarness.start()`, because the launch report is posted during start. I reset it again in `tearDown`, so other test classes that use the stub server do not inherit a refusal either.

`latestVersion` is left at "1.10.0" after the update test, and probably stays that way for any later test that asks for an update. I don't know what default the stub holds, so I won't write a literal. I save the value in `setUp` before the harness starts and restore it in `tearDown`. The same holds for `appVersion`: the update test forces it to "1.2.0". `DeviceInfo.getInstance` is probably a shared instance rather than one per harness, so the forced version would likely carry into later tests. I save it in `setUp` right after the harness starts, which is when `h.game` exists, and put it back in `tearDown` before `h.stop()`, while the game is still available.

I considered restoring these values inside each test with try/finally around the changes. That spreads the cleanup across tests, and a new test would have to remember it. The class already treats `setUp` and `tearDown` as the place where shared state is handled, so keeping all of it there matches the existing pattern. Two fields hold the saved values, with a short comment on why they exist.

The listener list in `updateCheckComparesTheServersVersionWithTheGames` is a plain `ArrayList`. `onSuccess` and `onFailure` may be called from a worker thread, while `GameHarness.waitFor` polls `heard.size()` from the test thread. With a plain list there is no guarantee the poller sees the addition, and `toString` could read a partly updated list. Wrapping the list with `Collections.synchronizedList` makes `add`, `size` and `toString` synchronize on one monitor. The polling and the final comparison then see a consistent list. The list is never iterated by hand, so nothing needs an extra synchronized block. This needs the `java.util.Collections` import.

Here is an example. Today, run the refusal test with a harness that never posts select_server, then run `releaseReportsOnlineStatusZero`. The second test's setUp sees `refusePosts` still at 1, so its open_game post is refused and cached, and the setUp wait fails. With the resets, the second setUp starts at `refusePosts` 0 and the launch report arrives on the first try. Likewise, after the update test `PageApi.latestVersion` is "1.10.0" today. After the change it returns to whatever it was before that test's setUp.

Edge cases: if `GameHarness.start()` throws, `h` stays null, and `tearDown` fails on `h` just as the existing `h.stop()` call does. So nothing gets worse there. Saving `latestVersion` before start, and restoring it, is safe even when it is null, since this is only a field assignment. Resetting `refusePosts` before start does not weaken the refusal test, because that test sets the count itself after setUp has finished.

No assertion changes. Every existing check stays as it is, and the timing comments still hold. What the change should guarantee is that each test sees zero pending refusals and the original latest version and app version, whatever ran before it. The update test's two answers are still compared as "[UPDATE_NO_NEW_VERSION, 1.10.0 …download/game-1.10.0.apk]".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndUpdateTest {
     private GameHarness h;
+    // Values the tests change on static or shared objects, kept so that tearDown can put them back.
+    private String savedLatestVersion;
+    private String savedAppVersion;
 
     @Before
     public void setUp() throws Exception {
         // The event list is static and outlives each test, so it is cleared before the harness
         // starts; otherwise events from an earlier test could satisfy this test's lookups.
         PageApi.events.clear();
+        // refusePosts and latestVersion are static as well. A refusal left over from a test that
+        // stopped before its post was made would otherwise refuse this test's launch report.
+        PageApi.refusePosts = 0;
+        savedLatestVersion = PageApi.latestVersion;
         h = GameHarness.start();
+        savedAppVersion = DeviceInfo.getInstance(h.game).appVersion;
         // Waiting for the launch event (eventId 0) lets each test begin only after startup has
         // reported.
         GameHarness.waitFor("open_game", () -> event("open_game", "eventId", "0") != null);
@@ -50,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // Undo what a test set, so that neither a later test here nor another class that uses the
+        // stub server or DeviceInfo starts from a refusal, a changed latest version or app version.
+        DeviceInfo.getInstance(h.game).appVersion = savedAppVersion;
+        PageApi.latestVersion = savedLatestVersion;
+        PageApi.refusePosts = 0;
         h.stop();
     }
 
@@ -106,7 +120,9 @@
         // when versions are compared part by part as numbers, since as plain text "1.10.0" sorts
         // before "1.2.0".
         DeviceInfo.getInstance(h.game).appVersion = "1.2.0";
-        final List<String> heard = new ArrayList<>();
+        // The listener may be called on another thread than the one that polls heard, so the list
+        // is synchronized to make each addition visible to the waits below.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         SdkListener listener = new SdkListener() {
             public void onSuccess(Bundle data) {
                 heard.add(data.getString("version") + " " + data.getString("url"));
